On the second step of the video publishing screen, pressing the system back key tries to leave the whole flow. With videos listed it asks to confirm an exit, and with an empty list it closes at once. Someone who only wants to fix something on the first step is offered the loss of all their work instead. The system back key should go from the second step to the first with everything kept and no prompt. On the first step it should behave as today, and so should the exit action that the steps themselves trigger.

The screen is a two-step flow in a pager that the user cannot swipe. Moving between steps happens only when a click type arrives through mClickTypeEvent and its itemIndex goes to setCurrentItem. The system back key takes no part in that. onBackPressed looks at one thing, whether mViewModel.itemResources has rows, and never at which step is showing.

That is the cause of the awkwardness. In a stepped form, people expect the back key to undo the last move forward. Here the second step treats it as a wish to abandon everything. The prompt guards against an accidental exit, but it answers a question the user did not ask, and confirming it finishes the activity. With no rows in the list there is not even a prompt.

Going back a step is cheap because the pager is already set up for it. The offscreen limit equals the number of fragments, so both stay loaded, and moving the current item destroys neither the first step's list nor the second step's form rows. No data needs saving or restoring, and a confirmation would have nothing to warn about. The comment beside that limit should say that the back key now relies on it too, since lowering the limit later would undermine this behaviour.

The delicate part is the BACK click type. The observer currently handles it by calling onBackPressed, so if I only put a step check at the top of that method, a BACK sent by a fragment would also start to mean "previous step". The fragments already have a way to ask for a page, through the index carried by the other click types, so BACK is probably their way of asking to leave. I want that meaning to stay as it is.

So I separate the two intentions. The existing check on itemResources, with its prompt and its finish, moves into a private method, confirmExit, and the observer calls that directly for BACK. onBackPressed first tries to return to the previous step and falls through to confirmExit only when there is none. Both routes share one exit rule, so the condition for prompting cannot drift apart between them.

I considered having onBackPressed post a click type to mClickTypeEvent, so that every page change would travel the same road. That would need a particular enum constant for the first step, and it would turn a decision local to this activity into an event it sends to itself. Reading getCurrentItem and setting the item one lower is more direct. It also avoids a separate field for the current step, which could fall out of line with the pager.

Take the pager at index 1 with three videos listed. Today the back key finds a non-empty list and opens the exit prompt. With the new lines, returnToPreviousStep reads 1, which is greater than FIRST_STEP_INDEX at 0, sets the item to 0 and returns true, so confirmExit never runs. A second press reads 0, gets false, and the exit prompt appears as it does now.

With the pager at index 1 and an empty list, the present code finishes the activity on the first press. The new code shows index 0 first, and the next press finishes. That is one press more, but it is the consistent reading of "back" on a second step, and the task asks for it whatever the list holds. Two quick presses are safe too: the pager reports the newly chosen item as current as soon as it is set, even while the scroll is still animating, so the second press is judged as coming from the first step.

Two things outside this class deserve a check. If the second step's fragment calls the activity's onBackPressed itself, for instance after a successful publish, it would now land on the first step instead of leaving, and should finish the activity or send BACK. I know that this fragment can start the same screen again for the same top channel, so the path after publishing is the one to look at. I also assume mClickTypeEvent delivers each click once; if it replayed its last value after a recreation, the old page index could override a step reached with the back key.

A test should pin the four combinations of step and list for the back key: index 1 goes to index 0 with no dialog whether or not rows exist, index 0 with rows prompts, and index 0 without rows finishes. It should also send BACK at index 1 with rows present and expect the exit prompt with the page unchanged, because that is the case a later simplification would most easily break. Finally, moving forward again after a back press should show the second step with its form rows intact.

@@ -2,8 +2,9 @@
  * Hosts the two-step flow for publishing a new video entry under a channel. It reads the ChannelVo
  * passed to startActivity and stores it as the top channel on the shared ContentViewModel. It then
  * places the step-one and step-two fragments in a pager that the user cannot swipe. The fragments
- * switch pages by setting mClickTypeEvent, which this activity observes. Leaving while videos are
- * listed asks for confirmation first.
+ * switch pages by setting mClickTypeEvent, which this activity observes. The system back key
+ * returns from a later step to the one before it and leaves the screen only from the first step.
+ * Leaving while videos are listed asks for confirmation first.
  */
 package com.telvalix.shrmt.ui.creation.content.video;
 
@@ -33,6 +34,9 @@
  * Description : 创作中心 视频管理 发布
  */
 public class ContentVideoReleaseManageActivity extends BaseActivity<CreationContentVideoReleaseManageActivityBinding, ContentViewModel> {
+    // Pager index of the first step; the back key leaves the screen only from here.
+    private static final int FIRST_STEP_INDEX = 0;
+
     private CustomNotScrollViewPager mViewPager;
 
     private ArrayList<Fragment> mFragments;
@@ -72,7 +76,8 @@
         }};
         mViewPager = mBinding.viewPager;
         // With the limit equal to the page count, both fragments stay loaded, so switching steps
-        // keeps the first step's list and the second step's form rows.
+        // keeps the first step's list and the second step's form rows. The back key relies on this
+        // when it returns to the previous step without asking.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
     }
@@ -85,10 +90,11 @@
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                // BACK goes through the same confirmation path as the system back key; every other
-                // click type is taken as a page index carried by the enum.
+                // BACK asks to leave the whole flow from whichever step sent it, so it skips the
+                // step handling of the system back key; every other click type is taken as a page
+                // index carried by the enum.
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
-                    onBackPressed();
+                    confirmExit();
                 } else {
                     mViewPager.setCurrentItem(clickType.itemIndex);
                 }
@@ -100,8 +106,31 @@
 
     @Override
     public void onBackPressed() {
-        // The exit prompt appears only when at least one video row exists; confirming finishes the
-        // activity, and with an empty list it finishes at once.
+        // Going back one step loses nothing, so it needs no prompt; only the first step exits.
+        if (!returnToPreviousStep()) {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Shows the step before the current one.
+     *
+     * @return false if the first step is already showing, so there is no step to return to
+     */
+    private boolean returnToPreviousStep() {
+        int currentStep = mViewPager.getCurrentItem();
+        if (currentStep <= FIRST_STEP_INDEX) {
+            return false;
+        }
+        mViewPager.setCurrentItem(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * Leaves the screen from any step. The exit prompt appears only when at least one video row
+     * exists; confirming finishes the activity, and with an empty list it finishes at once.
+     */
+    private void confirmExit() {
         if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
                     .showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
